The slow horn can be played only once. When a clip finishes, fails or cannot be loaded, the idle speaker comes back, but another play() does nothing until someone calls onStop(). A blank url is worse, because the playing image stays up with no sound. We want play() to work again after every such ending, and a blank url to leave the horn idle and ready. The 0.8 speed should take effect only when the player can accept it. Calls made while a clip is loading or playing should still be ignored, and onStop() should always release the player.

The horn tracks its state in three places: the play gate, the two images and the mediaPlayer field. The trouble is that they are not always changed together. play() sets the gate to false, makes gv visible and hides iv. Of the code that later undoes this, only onStop() sets the gate back to true. The comment on the gate says the same thing, namely that it is restored only by onStop().

The completion listener shows the difference most clearly. It makes iv visible, hides gv, releases the player and sets the field to null, so the view looks completely idle. It never touches play, though, so the next play() call is swallowed. A user who hears the clip to the end sees the idle speaker, asks for the clip again and gets silence. The error listener and the two catch blocks have the same gap, so a single failed load also blocks every retry.

The blank case is a separate hole. When the trimmed url has length 0, the loading block is skipped and there is no else branch. By that point the gate is already closed and gv is already visible, and since no load was started, no callback will ever arrive to restore either of them. Both stay that way until onStop() runs.

The speed handling is also fragile. playbackParams is read and written straight after prepareAsync(), while the player is still preparing. As I remember the MediaPlayer documentation, Preparing is not among the states it lists as valid for these calls. If the call throws IllegalStateException there, the catch block shows the idle image, but the prepared, completion and error listeners have not been registered yet. The clip then never starts and the player stays in the field. The right moment to set the speed is after preparation and just before start().

Because onStop() already does nearly everything that "back to idle" means, I make it the single way back. Completion, errors, both catch blocks and a blank url all call it. The alternative is to add play = true to each of those places, but that keeps several copies of the same small sequence, and a forgotten copy is exactly how the gate came to be missed. A separate private method would also work, but its body would be identical to onStop(), so it would add a name and nothing else.

This gives a useful rule: once onStop() has finished, the gate is open and no player is held. With that rule, the long preamble in play() has no purpose. Today it creates a player if there is none, asks whether it is playing, perhaps stops and replaces it, and then unconditionally resets, releases and replaces it again. On a first call this builds one MediaPlayer only to throw it away and build another. If play() gets past the gate, there is nothing to tear down, so one new MediaPlayer() inside the non-blank branch is enough. A blank url then creates no player at all.

onStop() itself needs a correction before it can carry this weight. It currently calls isPlaying first, and if that throws IllegalStateException it sets mediaPlayer to null without releasing it. That leaks the player, and the player could still deliver a prepared callback that dereferences the null field. reset() and release() do not need the isPlaying answer, since reset() is allowed in the error state and also ends active playback. I therefore drop the isPlaying check and the separate stop() call, and let the existing null check lead straight to reset() and release().

For the start I add a small private startSlow(), which the prepared listener calls with the player it receives. On Android M and later it sets the speed to 0.8f and then calls start(). On older versions it only calls start(), so the clip plays at normal speed there, as the version check implies today. Setting a non-zero speed on a prepared player may already start it, but a following start() is harmless. The speed comes first so that the opening of the clip is not heard at full speed.

Moving these calls into a callback takes them out of reach of the try block in play(). An IllegalStateException thrown there would reach the main looper and crash the app, so startSlow() has its own catch, which calls onStop() and prints the stack trace like the existing ones. I do not widen the set of caught exception types, because that would be a different decision from the one being made here.

The error listener now returns true instead of false. Returning false made MediaPlayer report completion as well, and the present code relied on that to release the player. Now onStop() has already released it, so the error counts as handled and no second callback is wanted. Registering the listeners after prepareAsync() remains safe, since callbacks are posted to the looper of the thread that created the player. That is presumably the main thread, because play() also changes view visibility.

Take a non-blank url such as "clip.mp3" that loads and plays to its end. Under the present lines, play is false afterwards, iv is visible and mediaPlayer is null, so a second play("clip.mp3", context) does nothing. Under the new lines the completion listener calls onStop(), which leaves play true, iv visible and mediaPlayer null, so the second call creates a player and loads the clip again. If the second call comes while the first clip is still loading, play is false in both versions and the call is ignored.

Now take url = "  ", two spaces. The trimmed length is 0, so today play stays false, gv stays visible and an unused MediaPlayer sits in the field. With the new else branch, onStop() runs in the same call: play becomes true, iv is visible, gv is gone and no player exists. The playing image is switched on and off within one call on the main thread, so it should never be drawn. A later play() with a real address then works without any help from the caller.

AnswerTypeThreeView calls mhvSlow.onStop() and mhvSlow.play(data.audio_resources_url, context). Both signatures stay as they are, and a caller that stops before each play of a clip that loads and plays gets the same result as before. What does change is that a caller which repeats play() after the clip has ended, without calling onStop(), now hears it again. That is the goal, but it still has to be checked that no code calls play() on every rebind and counted on the closed gate to keep it quiet.

Tests should pin down the gate and the images together. After completion, after an error and after an IOException from setDataSource(), iv must be visible, gv gone, the player released, and a second play() must start a new load. A blank url must end idle without creating a player. A second play() during loading must not create another player, and onStop() during loading must release the player so that it never starts. On Android M and later, a test should also check that the speed is set only after the prepared callback and that an IllegalStateException at that point returns the horn to idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a speaker icon that switches to a playing image while an audio URL plays at 0.8 speed
- * through one MediaPlayer kept in a field. play() swaps the images, replaces the player with a
- * fresh one, loads the URL asynchronously and starts it once prepared. The completion, error and
- * load-exception paths switch back to the idle image. play() clears the play flag and only
- * onStop() sets it again, so after one play() later calls do nothing until onStop() runs.
+ * through one MediaPlayer kept in a field. play() swaps the images, creates a player, loads the
+ * URL asynchronously and, once it is prepared, sets the speed and starts it. While a clip is
+ * loading or playing, further play() calls do nothing. Completion, an error, a load exception and
+ * a blank url all go through onStop(), which shows the idle image, releases the player and lets
+ * the next play() start.
  */
 package com.dormerel.jcstudentside.jzl.view.answer.horn
 
@@ -27,7 +28,8 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Gate for play(): true lets a new playback start; it is cleared on entry to play() and
-     * restored only by onStop().
+     * restored by onStop(), which also runs when playback ends, fails or has nothing to load.
+     * Once onStop() has returned, the gate is open and mediaPlayer is null.
      */
     private var play = true
     /**
@@ -63,90 +65,63 @@
             play = false
             gv!!.visibility = View.VISIBLE
             iv!!.visibility = View.GONE
-            if (mediaPlayer == null) {
+            // trim with it <= ' ' strips spaces and control characters; a blank url has nothing to
+            // play, so the view goes straight back to idle.
+            if (url.trim { it <= ' ' }.length > 0) {
+                // The gate is open only while no player is held, so there is nothing to tear down
+                // and each call loads into a new idle player, which setDataSource requires.
                 mediaPlayer = MediaPlayer()
-            }
-            var wasPlaying = false
-            // isPlaying throws IllegalStateException when the player is in the error or released
-            // state, and then the instance is replaced instead of stopped.
-            try {
-                wasPlaying = mediaPlayer!!.isPlaying
-            } catch (e: IllegalStateException) {
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-            if (mediaPlayer != null && wasPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-            // mediaPlayer is never null here, so this block always runs and each call loads into a
-            // brand-new idle player, which setDataSource requires.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-            // trim with it <= ' ' strips spaces and control characters; for a blank url nothing is
-            // loaded and the playing image stays visible.
-            if (url.trim { it <= ' ' }.length > 0) {
                 try {
                     mediaPlayer!!.setDataSource(url)
                     mediaPlayer!!.prepareAsync()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mediaPlayer!!.playbackParams = mediaPlayer!!.playbackParams.setSpeed(0.8f)
-                    }
-                    mediaPlayer!!.setOnPreparedListener { mp -> mediaPlayer!!.start() }
-                    mediaPlayer!!.setOnCompletionListener { mp ->
-                        iv!!.visibility = View.VISIBLE
-                        gv!!.visibility = View.GONE
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                        }
-                    }
-                    // Returning false makes MediaPlayer report completion afterwards, so the
-                    // completion listener above also runs and releases the player.
+                    mediaPlayer!!.setOnPreparedListener { mp -> startSlow(mp) }
+                    mediaPlayer!!.setOnCompletionListener { mp -> onStop() }
+                    // Returning true keeps MediaPlayer from reporting completion as well; onStop()
+                    // has already released the player by then.
                     mediaPlayer!!.setOnErrorListener { mp, what, extra -> // 缺省错误处理
-                        iv!!.visibility = View.VISIBLE
-                        gv!!.visibility = View.GONE
-                        false
+                        onStop()
+                        true
                     }
                 } catch (e: IOException) {
-                    iv!!.visibility = View.VISIBLE
-                    gv!!.visibility = View.GONE
+                    onStop()
                     e.printStackTrace()
                 } catch (e: IllegalStateException) {
-                    iv!!.visibility = View.VISIBLE
-                    gv!!.visibility = View.GONE
+                    onStop()
                     e.printStackTrace()
                 }
+            } else {
+                onStop()
             }
         }
     }
 
     /**
-     * Resets the gate, restores the idle image, stops the player only if it is playing, then
-     * resets, releases and clears it; if isPlaying throws, the field is cleared without release.
+     * Starts a prepared player at 0.8 speed. Before Android M the speed cannot be set, so the
+     * audio plays at normal speed there. If the player rejects a call, the view goes back to idle.
+     */
+    private fun startSlow(player: MediaPlayer) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                player.playbackParams = player.playbackParams.setSpeed(0.8f)
+            }
+            player.start()
+        } catch (e: IllegalStateException) {
+            onStop()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the view to idle: opens the gate, restores the idle image, then resets, releases and
+     * clears the player if there is one. Callers use it to stop playback, and play() and the
+     * player callbacks use it whenever playback ends by itself or cannot start.
      */
     fun onStop() {
         play = true
         iv!!.visibility = View.VISIBLE
         gv!!.visibility = View.GONE
-        var wasPlaying = false
-        if (mediaPlayer != null) {
-            try {
-                wasPlaying = mediaPlayer!!.isPlaying
-            } catch (e: IllegalStateException) {
-                mediaPlayer = null
-            }
-        }
-        if (mediaPlayer != null && wasPlaying) {
-            mediaPlayer!!.stop()
-        }
+        // reset() also ends active playback and is allowed in the error state, so the player's
+        // state does not have to be checked first.
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
